The texts that token refreshing writes are hard to understand. A successful refresh logs "error found: null", the "refresh token" line can be read as a noun, and the suspension texts are broken English that never say how long the suspension lasts. Nothing is logged when a suspension starts.

Reword the log lines so that each one says what happened, include the HTTP status of the failed request, and mention an error only when there is one. The IOException for a suspended call should state the remaining milliseconds. When requests are retried, refused or suspended must stay the same.

The messages in `authenticate` are the only account this code gives of what it decides, and several of them mislead. The clearest case is the line after `blockingGet()`, which logs `error found: $error` unconditionally. When the refresh succeeds, `error` is null and the log reads "#1 error found: null". Anyone who searches the log for errors finds a line for every successful refresh and has to know that null is the good case.

The other texts are weaker versions of the same problem. "refresh token" is meant as a verb, but in OAuth it is also the name of a thing, so the line does not clearly say that a refresh is starting. "token was resolved" does not say that the request is about to be retried without a refresh. "finish authentication" does not say that the refresh worked. The two suspension texts, "All authentication is suspend due TOO_MANY_REQUESTS" and "Failed authenticate due TOO_MANY_REQUESTS", are ungrammatical and leave out the one fact a reader wants, which is how long the suspension still lasts.

For the suspended case I need the remaining time, so I compute `suspendedForMillis` as `skipRefreshTill` minus the current clock value and test whether it is greater than zero. This is the same condition as the present `skipRefreshTill > clock.currentTimeInMillis`, and the clock is still read once for the check. If I kept the comparison and read the clock again for the text, the message could show zero or a negative number when the suspension ends between the two reads. One string then serves both the log line and the `IOException`, so the two cannot drift apart.

Take a too-many-requests error at clock time 5000, which sets `skipRefreshTill` to 6000. A second call at 5400 logs "#2 All authentication is suspend due TOO_MANY_REQUESTS" today. With the new text it logs "#2 Authentication is suspended for another 600 ms after TOO_MANY_REQUESTS", and the exception carries the same sentence without the number prefix. At exactly 6000 the old comparison is false, and the new difference is 0, which is not greater than zero, so the call proceeds in both versions. With `skipRefreshTill` at 0, meaning no suspension, the difference is negative for any ordinary clock value and the call also proceeds.

For the refresh result I put everything that concerns a failure under a single `error != null` check. The failure line is logged there, the too-many-requests test follows, and the error is thrown last. Today the null check appears twice, once combined with `isToManyRequests` and once around the throw. Keeping that layout would need a third check just for the log line. The order that matters is unchanged: `skipRefreshTill` is set before the error is thrown, and the same error object is thrown. On success the code goes straight on to record the value, and the next line says "API token refreshed, retrying with fresh headers".

The start of a suspension deserves its own line, because until now a reader learns of it only if another call happens to arrive while it lasts. The line should state the duration, and writing 1000 in both the calculation and the text would invite a mismatch later. I therefore move the number into a private constant, `SUSPENSION_MILLIS`, in the companion object, which is empty at present. The companion object stays public and keeps its name, so any code that refers to it is unaffected.

The line before the lookup in `resolvedTokens` is the natural place for the HTTP status, since it introduces the failure being handled. `response.code` fits there, as the code already reads `response.request` in the same property style. I leave the URL and the header value out, because the status is enough to explain why the call happens. The wording speaks of an Authorization value and not of a token, because `failedAccessTokenUsed` falls back to an empty string when the request has no such header, and "token" would then be wrong.

The comment on the counter says only that it numbers calls for the log lines. Now that the lines form a small, predictable sequence, I describe that sequence there, so that somebody reading a log can find out what to expect from one call. The "#" prefix with the number stays at the start of every line, and the level stays verbose.

What callers can notice is limited to text. A suspended call still fails with an `IOException`, but its message is different and now varies with the remaining time. Code that compares this message literally would break, so a search for the old sentence is worthwhile before release, although I think such a comparison is unlikely. The constructor is untouched, which matters because the Dagger factory calls it with the four present arguments.

A test with a fake clock should pin down the suspended message: an error at 5000, then a call at 5400 that expects the 600 ms text, and a call at 6000 that is no longer refused. A second test should check that a too-many-requests error still reaches the caller as the same object. If the log can be captured in tests, it is also worth asserting that a successful refresh writes no line about a failure.

@@ -35,7 +35,12 @@
   @Volatile
   private var skipRefreshTill: Long = 0
   /**
-   * Numbers each call, for the log lines only.
+   * Numbers each call, for the log lines only. Every log line starts with the number of its call.
+   *
+   * A suspended call logs only that it is suspended. Any other call first logs the HTTP status of
+   * the failed request. After that it logs either a retry without a refresh, or the start of a
+   * refresh and its result. A refresh that fails with a too-many-requests error also logs the
+   * suspension that it starts.
    */
   private val counter = AtomicInteger()
 
@@ -49,29 +54,37 @@
     val failedAccessTokenUsed = response.request.header("Authorization") ?: ""
     val requestBuilder = response.request.newBuilder()
 
-    if (skipRefreshTill > clock.currentTimeInMillis) {
-      Log.v("#$count All authentication is suspend due TOO_MANY_REQUESTS")
-      throw IOException("Failed authenticate due TOO_MANY_REQUESTS")
+    val suspendedForMillis = skipRefreshTill - clock.currentTimeInMillis
+    if (suspendedForMillis > 0) {
+      val message = "Authentication is suspended for another $suspendedForMillis ms " +
+          "after TOO_MANY_REQUESTS"
+      Log.v("#$count $message")
+      throw IOException(message)
     }
 
-    Log.v("#$count check if token was resolved")
+    Log.v("#$count Request failed with HTTP ${response.code}, " +
+        "checking whether its Authorization value was already handled")
 
     if (resolvedTokens.contains(failedAccessTokenUsed)) {
-      Log.v("#$count token was resolved")
+      Log.v("#$count Authorization value was already handled, " +
+          "retrying with fresh headers and without a refresh")
       oauthHeadersInterceptor.applyToken(requestBuilder)
       return requestBuilder.build()
     }
-    Log.v("#$count refresh token")
+    Log.v("#$count Refreshing the API token")
     val error = sessionToken.refreshCurrentToken(token).blockingGet()
-    Log.v("#$count error found: $error")
-
-    // For example, an error at clock time 5000 blocks calls until 6000. The error is still thrown
-    // below.
-    if (error != null && SessionTokenImpl.isToManyRequests(error)) {
-      skipRefreshTill = clock.currentTimeInMillis + 1000
-    }
 
     if (error != null) {
+      Log.v("#$count API token refresh failed: $error")
+
+      // For example, an error at clock time 5000 blocks calls until 6000. The error is still
+      // thrown below.
+      if (SessionTokenImpl.isToManyRequests(error)) {
+        skipRefreshTill = clock.currentTimeInMillis + SUSPENSION_MILLIS
+        Log.v("#$count Suspending all authentication for $SUSPENSION_MILLIS ms " +
+            "after TOO_MANY_REQUESTS")
+      }
+
       throw error
     }
 
@@ -79,7 +92,7 @@
     // any later request without an Authorization header is retried without a refresh.
     resolvedTokens.add(failedAccessTokenUsed)
 
-    Log.v("#$count finish authentication")
+    Log.v("#$count API token refreshed, retrying with fresh headers")
 
     oauthHeadersInterceptor.applyToken(requestBuilder)
     return requestBuilder.build()
@@ -90,5 +103,11 @@
    */
   private val resolvedTokens = mutableListOf<String>()
 
-  companion object
+  companion object {
+
+    /**
+     * How long a too-many-requests error suspends all authentication, in milliseconds.
+     */
+    private const val SUSPENSION_MILLIS = 1000L
+  }
 }
